The on-screen bounds computed for the current selection (the branch that returns the toolbar anchor rectangle) go wrong when one of the bounding selectables has no text layout yet or has empty text. Such a selectable is counted as a zero-size box at its own origin, which stretches the region toward that origin. If no selectable can be measured at all, the result is a degenerate rectangle rather than no result. Selectables that cannot be measured should add nothing to the region. When nothing can be measured, the branch should return null, as it already does for an empty or off-screen selection.

Case 5 of `evaluate` builds the rectangle around the current selection. It pairs every selectable with its stored span and keeps only the first and last pairs. For each kept pair whose span is not collapsed and whose mapper has an active handle, it measures the first and last covered characters. It then converts the top-left and bottom-right corners of that box into the `JW_TAG` handle's space and unions them into the running `left`, `top`, `right` and `bottom`.

The weakness is in the per-offset measurement. `box` starts as `FloatRect.ZERO` and is replaced only when `mapper.layoutState.get()` yields a layout whose text has at least one character. When the layout is null or the text is empty, the zero rectangle goes into `boxLeft`/`boxTop`/`boxRight`/`boxBottom` as if it were a real glyph box. The existing comment says so plainly: the zero box "still pulls the union toward the origin". After conversion with `localPositionOf`, that origin is the selectable's own top-left corner in container space. So a paragraph that has not been laid out yet drags the selection rectangle out to wherever that paragraph begins.

Here is a concrete case, assuming `localPositionOf` only translates. The first bounding selectable sits at the container origin, and its covered characters measure (10, 0, 80, 20). The last bounding selectable sits at (0, 300) and has no layout. Today the second one adds the point (0, 300) twice, once for each corner. The union becomes left 0, top 0, right 80, bottom 300, a box fifteen times taller than the real text. It is then clipped, moved to root coordinates and extended by 100 at the bottom. With the change, the second selectable adds nothing, and the union is (10, 0, 80, 20) before the same clipping and shifting.

The all-unmeasurable case matters too. If both bounding selectables lack a layout, today every contribution is the zero box at each selectable's origin. The region is then a thin or empty rectangle spanning those origins. It is not `FloatRect.INVERTED`, so it passes that check. If it lies on screen, the branch returns a bogus anchor instead of null. With the change, no edge contributes, and the accumulators keep their infinite starting values. That result is probably equal to `FloatRect.INVERTED` and takes the early null path. Even if it is not, intersecting it with the visible bounds gives negative width and height, so the existing negative-size check also yields null. Both routes lead to the outcome the task asks for.

The fix needs a way to say "nothing measurable here" instead of returning a box. I move the measurement of one span into a private static helper, `measureSpan`, on the dispatcher. It takes the mapper and the span's two offsets and returns the union of the covered characters' boxes in the selectable's own handle space. It returns null when the layout is missing or the text is empty. The call site then folds the existing `content != null` test into one nullable value. The mapper's corners are packed, converted and unioned only when that value is non-null.

The code suggests another route: keep the inline loop and add a boolean that records whether any offset was actually measured. I prefer the helper. The inline block is already seven levels deep inside the case. Adding a flag and a second conditional around the packing would bury the conversion logic further. Returning null from a small function is the same "absent" signal the rest of this file already uses, for example `buildSelection` and the subselection lookups. The helper is private and static, so no name that other code depends on changes.

One behavioural detail changes on purpose. Today `mapper.layoutState.get()` is called inside the offset loop, once per offset. The helper reads it once per selectable and reuses the layout for both offsets. Both offsets belong to the same mapper and are measured back to back, so they should see the same layout. Reading once also guarantees that one span is never half measured and half zero, which per-offset reads could in principle produce if the state changed between them. The clamping to `0..lastIndex` with `SetUtils.coerceIn` and the rule that the end offset is exclusive stay exactly as they are. The example comment about start 7 and end 3 giving {3, 6} moves with that logic.

Collapsed spans and selectables without an active handle are skipped exactly as before, because `measureSpan` is called only when `start != end` and `content` is non-null. I extend the comment above that test to mention the new third reason for contributing nothing. The later `localPositionOf(content, …)` calls stay valid: a non-null box implies a non-null `content`, since the conditional expression returns null otherwise.

The comment before the `FloatRect.INVERTED` comparison currently suggests that only some unexplained region reaches the null result. I reword it to say that this comparison is where "no edge produced a measurable box" ends up, so the next reader knows why an all-skipped union returns null. The class header describes the bounds action in one phrase. I add a short clause there so the rule about unmeasurable selectables appears at the top of the file as well. Without that clause, the old behaviour could reasonably be read as intended.

Some things deliberately stay as they are. Only the first and last pairs are still measured, and I do not fall back to an inner selectable when an outer one cannot be measured. That would change which text the toolbar anchors to, which is a separate design question. The packing of x into the high 32 bits and y into the low 32 bits is untouched. So are the corner conversion, the intersection with `visibleBounds()`, the translation by `localToRoot(0L)` and the final `copyOf` with bottom + 100 and flag 7. The other cases of `evaluate` do not touch this code path.

After the change, `FloatRect.ZERO` is no longer referenced in this branch. That is fine, because nothing here needs a placeholder box any more. No import changes, since `FloatRect`, `SelectableLayout`, `SetUtils` and `TextPositionMapper` are all already used in the file.

A test should pin down three situations with a fake controller whose `JW_TAG` is attached and whose registry holds two selectables with non-collapsed spans. In the first, both have layouts, and the result must match today's result exactly, which guards against regressions in the measuring and packing. In the second, the last selectable's layout is null, and the result must be derived from the first selectable's box alone, with no stretch toward the second selectable's origin. In the third, neither selectable has a layout, or both have empty text, and the branch must return null. A fourth check can cover a selectable whose text is non-empty but whose span runs past the end of the text. The clamped offset must still be measured, which shows that the helper did not tighten the bounds check.

Edge cases worth stating: a single-pair selection whose only selectable is unmeasurable returns null. A span whose `min == max - 1`, such as start 4 and end 5, still measures one offset. Reversed spans still take `min`/`max` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single callable that runs one of several selection-controller actions, chosen by the
  * int stored at construction. The actions cover reading handle positions, refreshing the toolbar,
- * selecting every selectable, computing an on-screen bounding box for the selection, and ending a
- * drag. The SelectableRegistry reached through the controller is the shared source: its ordered
+ * selecting every selectable, computing an on-screen bounding box for the selection (selectables
+ * whose text cannot be measured are left out of that box), and ending a drag. The
+ * SelectableRegistry reached through the controller is the shared source: its ordered
  * list of selectables and its id-to-span subselection table drive the selection-building and
  * bounds branches. Case 6 builds a second dispatcher of kind 4, so one instance can defer work to
  * another.
@@ -174,55 +175,20 @@
                                     final eo3 span = (eo3) pair.j;
                                     final int start = span.a.offset;
                                     final int end = span.b.offset;
-                                    // Collapsed spans (start equals end) and selectables without
-                                    // an active handle add nothing to the union.
+                                    // Collapsed spans (start equals end), selectables without
+                                    // an active handle and selectables whose text cannot be
+                                    // measured (no layout or empty text) add nothing to the union.
                                     if (start != end) {
                                         final SelectionHandle content = mapper.getActiveHandle();
-                                        if (content != null) {
-                                            final int min = Math.min(start, end);
-                                            // The end offset is exclusive, so the last covered
-                                            // character is max - 1. Start 7 and end 3 give offsets
-                                            // {3, 6}, while start 4 and end 5 give just {4}.
-                                            final int max = Math.max(start, end) - 1;
-                                            int[] offsets;
-                                            if (min == max) {
-                                                offsets = new int[] { min };
-                                            }
-                                            else {
-                                                offsets = new int[] { min, max };
-                                            }
-                                            final int length = offsets.length;
-                                            float boxLeft = Float.POSITIVE_INFINITY;
-                                            float boxTop = Float.POSITIVE_INFINITY;
-                                            float boxRight = Float.NEGATIVE_INFINITY;
-                                            float boxBottom = Float.NEGATIVE_INFINITY;
-                                            for (int m = 0; m < length; m++) {
-                                                final int offset = offsets[m];
-                                                final SelectableLayout layout = (SelectableLayout) mapper.layoutState.get();
-                                                FloatRect box = FloatRect.ZERO;
-                                                // With no layout or empty text the box stays
-                                                // FloatRect.ZERO, which still pulls the union toward
-                                                // the origin. Otherwise the offset is clamped to
-                                                // 0..length-1.
-                                                if (layout != null) {
-                                                    int lastIndex = layout.layoutInput.annotated.text.length();
-                                                    if (lastIndex >= 1) {
-                                                        lastIndex--;
-                                                        box = layout.getBoundingBox(SetUtils.coerceIn(offset, 0, lastIndex));
-                                                    }
-                                                }
-                                                boxLeft = Math.min(boxLeft, box.left);
-                                                boxTop = Math.min(boxTop, box.top);
-                                                boxRight = Math.max(boxRight, box.right);
-                                                boxBottom = Math.max(boxBottom, box.bottom);
-                                            }
+                                        final FloatRect measured = content != null ? measureSpan(mapper, start, end) : null;
+                                        if (measured != null) {
                                             // Packs a point into one long with the x bits in the
                                             // high 32 and the y bits in the low 32, the layout
                                             // localPositionOf consumes and returns.
-                                            final long topLeft = (long) Float.floatToRawIntBits(boxLeft) << 32
-                                                    | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                                            final long bottomRight = (long) Float.floatToRawIntBits(boxRight) << 32
-                                                    | Float.floatToRawIntBits(boxBottom) & 0xffffffffL;
+                                            final long topLeft = (long) Float.floatToRawIntBits(measured.left) << 32
+                                                    | Float.floatToRawIntBits(measured.top) & 0xffffffffL;
+                                            final long bottomRight = (long) Float.floatToRawIntBits(measured.right) << 32
+                                                    | Float.floatToRawIntBits(measured.bottom) & 0xffffffffL;
                                             // Converts both corners from the selectable's handle
                                             // space into the JW_TAG handle's space, which lets
                                             // boxes from different selectables be unioned.
@@ -237,7 +203,8 @@
                                 }
                                 region = new FloatRect(left, top, right, bottom);
                             }
-                            // A region equal to FloatRect.INVERTED skips straight to the null
+                            // A region equal to FloatRect.INVERTED, which is what is left when
+                            // no edge produced a measurable box, skips straight to the null
                             // result.
                             if (!region.equals(jw_EVENT_MUTE)) {
                                 final FloatRect visible = jwTAG_REASON.visibleBounds().intersect(region);
@@ -353,4 +320,47 @@
             }
         }
     }
+    
+    /**
+     * Measures the span from start to end in the selectable's own handle space, using only the
+     * first and last covered characters. Returns null when nothing can be measured because the
+     * selectable has no layout or its text is empty, so the caller leaves the selectable out of
+     * the union instead of counting it as a box at its origin.
+     */
+    private static FloatRect measureSpan(final TextPositionMapper mapper, final int start, final int end) {
+        final SelectableLayout layout = (SelectableLayout) mapper.layoutState.get();
+        if (layout == null) {
+            return null;
+        }
+        int lastIndex = layout.layoutInput.annotated.text.length();
+        if (lastIndex < 1) {
+            return null;
+        }
+        lastIndex--;
+        final int min = Math.min(start, end);
+        // The end offset is exclusive, so the last covered character is max - 1. Start 7 and end 3
+        // give offsets {3, 6}, while start 4 and end 5 give just {4}.
+        final int max = Math.max(start, end) - 1;
+        int[] offsets;
+        if (min == max) {
+            offsets = new int[] { min };
+        }
+        else {
+            offsets = new int[] { min, max };
+        }
+        final int length = offsets.length;
+        float boxLeft = Float.POSITIVE_INFINITY;
+        float boxTop = Float.POSITIVE_INFINITY;
+        float boxRight = Float.NEGATIVE_INFINITY;
+        float boxBottom = Float.NEGATIVE_INFINITY;
+        for (int m = 0; m < length; m++) {
+            // Each offset is clamped to 0..length-1 of the laid-out text.
+            final FloatRect box = layout.getBoundingBox(SetUtils.coerceIn(offsets[m], 0, lastIndex));
+            boxLeft = Math.min(boxLeft, box.left);
+            boxTop = Math.min(boxTop, box.top);
+            boxRight = Math.max(boxRight, box.right);
+            boxBottom = Math.max(boxBottom, box.bottom);
+        }
+        return new FloatRect(boxLeft, boxTop, boxRight, boxBottom);
+    }
 }
